The picker dialog only tells its listener about the chosen values when notifySelected is called explicitly, so a screen cannot update a live preview while the user scrolls the wheels. An opt-in mode should report all four indices to the listener on each wheel selection. The default behaviour stays as it is.

Right now each of the four wheels gets a selection callback in createContentView that only stores pos into selectedFirst through selectedFourth. The comment above those lambdas says so plainly: the listener hears nothing until notifySelected is called. That works for a confirm-button flow, but any caller that wants to react as the user scrolls has to attach its own listener to the public wheel fields. That would replace the index-recording lambdas and break getSelected and notifySelected. Nothing in the dialog lets the caller ask for live updates.

I want a public boolean next to the selected-index fields, defaulting to false, and each wheel's lambda calls notifySelected after storing its position when the flag is set. Reusing notifySelected keeps the existing null-listener check and reports the full set of four indices in wheel order, the same shape as a normal confirm. A separate per-wheel callback interface would also work, but PickerListener already has the right signature, and every known implementer (the dispatcher classes) takes four ints. A second interface would only duplicate that.

With the flag left false, behaviour is byte-for-byte what it is today, so every existing construction and setData/setSelected call keeps working. One thing to check is whether setSelectedPosition(..., false) fires onItemSelected inside the wheel library. If it does, live mode would also report during setSelected, which is probably acceptable but worth a test. Hidden wheels still report their stored index, which stays 0 unless set. The createContentView comment must be reworded, because with the flag on the listener does hear selections directly.

For example, take a dialog after setSelected(3, 1) with a listener attached, where the user scrolls wheel two to index 5. Today selectedSecond becomes 5 and the listener receives nothing. With notifyOnChange true, the listener immediately receives onPicked(3, 5, 0, 0). With the flag false it again receives nothing until notifySelected. A test should pin down both cases and the no-listener case, where nothing is thrown.

@@ -23,6 +23,8 @@
     public WheelPicker firstWheel, secondWheel, thirdWheel, fourthWheel;
     public PickerListener listener;
     public int selectedFirst = 0, selectedSecond = 0, selectedThird = 0, selectedFourth = 0;
+    /** When true, every wheel selection also reports all four indices to the listener at once. */
+    public boolean notifyOnChange = false;
 
     public FourPickerDialog(Context context) {
         super(context, null);
@@ -37,15 +39,27 @@
         thirdWheel = view.findViewById(R.id.wheelpicker_3);
         fourthWheel = view.findViewById(R.id.wheelpicker_4);
 
-        // Each wheel only records its position here; the listener hears nothing until
-        // notifySelected is called.
-        firstWheel.setOnItemSelectedListener((data, pos) -> selectedFirst = pos);
+        // Each wheel records its position here; unless notifyOnChange is set, the listener hears
+        // nothing until notifySelected is called.
+        firstWheel.setOnItemSelectedListener((data, pos) -> {
+            selectedFirst = pos;
+            if (notifyOnChange) notifySelected();
+        });
 
-        secondWheel.setOnItemSelectedListener((data, pos) -> selectedSecond = pos);
+        secondWheel.setOnItemSelectedListener((data, pos) -> {
+            selectedSecond = pos;
+            if (notifyOnChange) notifySelected();
+        });
 
-        thirdWheel.setOnItemSelectedListener((data, pos) -> selectedThird = pos);
+        thirdWheel.setOnItemSelectedListener((data, pos) -> {
+            selectedThird = pos;
+            if (notifyOnChange) notifySelected();
+        });
 
-        fourthWheel.setOnItemSelectedListener((data, pos) -> selectedFourth = pos);
+        fourthWheel.setOnItemSelectedListener((data, pos) -> {
+            selectedFourth = pos;
+            if (notifyOnChange) notifySelected();
+        });
 
         return view;
     }
